Simplify the control flow that pushes cached pages into the provider. Today the page loop needs a separate mutable flag, and the retry runs from inside the error handler as a branch of one large returned expression, which makes it hard to follow. Results, retry count and exceptions must stay the same.

The loop in beginInsert starts with `inserting` set to true only so that the first pass can run, and then overwrites it with each result of `insertPage`. In `insertPage`, the whole body is a `return try` expression. Its success value is a bare `true` at the end of the block, while the failure value comes from an if/else in the catch block, where one branch calls `insertPage` again and the other throws. The retry therefore runs inside the handler of the failure that caused it, and the reader has to work out which branch supplies the returned value.

A do-while loop fits the first part, because at least one page is always requested and the result can be a `val` that the condition reads. In `insertPage`, I make success an explicit `return true`, let the catch block only decide whether to give up, and put the retry after the try statement as the last call. I considered turning the recursion into a counting loop, but that would re-indent the whole body and make the `iteration` parameter a mere starting value for a second counter. Keeping the parameter also leaves the signature alone for any test that passes it.

The condition has to be inverted exactly: `iteration < 3` becomes `iteration >= 3` around the throw. If every attempt fails, a call with `iteration` 0 moves through 1, 2 and 3 and then throws `NoDataException`, in both forms. If the first attempt fails and the second succeeds, the present code passes `true` out through the catch branch, and the new code returns it from the last line. The exception thrown at the limit still leaves the function directly, since it is raised in the catch block and not in the try block.

InsertionWorker calls `beginInsert` and needs no change. A test should pin down four fetches before `NoDataException` when fetching always fails, a `true` result after one failure followed by a success, and that the page loop stops at the first `false`.

@@ -45,10 +45,9 @@
 
 		// The loop ends only when insertPage returns false, which happens only on an empty page; a
 		// page that keeps failing throws out of the loop instead.
-		var inserting = true
-		while (inserting){
-			inserting = insertPage(status, dataProvider)
-		}
+		do {
+			val insertedPage = insertPage(status, dataProvider)
+		} while (insertedPage)
 		checkCacheEntries(status)
 		return transitionDataSyncStatus(status, DataSyncStatus.Status.INSERTION_COMPLETED)
 	}
@@ -78,7 +77,7 @@
 	 * retries means at most four fetches of up to 250 entries before NoDataException is thrown.
 	 */
 	internal suspend fun insertPage(status: DataSyncStatus, dataProvider: DataProvider, iteration: Int = 0): Boolean {
-		return try {
+		try {
 			val cacheEntries = getCacheEntriesUseCase.getCacheEntries(status, pageSize)
 			Timber.d("inserting ${cacheEntries.count()} cacheEntries")
 			if (cacheEntries.isEmpty()) {
@@ -87,15 +86,14 @@
 
 			insertCachedResourcesUseCase(cacheEntries, dataProvider, status.userId)
 			Timber.d("inserted ${cacheEntries.count()} cacheEntries")
-			true
+			return true
 		} catch (e: Throwable) {
-			// Retries the page up to three times before giving up
-			if (iteration < 3) {
-				insertPage(status, dataProvider, iteration+1)
-			} else {
+			// Gives up once the third retry has failed as well
+			if (iteration >= 3) {
 				throw FetchException.NoDataException.INSTANCE
 			}
 		}
+		return insertPage(status, dataProvider, iteration+1)
 	}
 
 	fun getCurrentTime(): Date {
